The designation list falls over or shows wrong rows when the server data is not exactly what it expects. A null list or a null entry passed in makes the adapter crash, either straight away or when that row is bound. A status other than 0, 1 or 2 leaves a recycled row showing the previous item's "使用中" label, lock or background. A click on a row with no usable position tag crashes or reaches the listener with a position that getItem cannot serve. Bad input should be skipped or shown neutrally, not crash or mislabel a row.

The adapter trusts its input in three places. The first is `addItems`, which calls `items.addAll(data)` and then `notifyDataSetChanged()`. The second is `onBindViewHolder`, which branches on `getStatus()` being 0, 1 or 2. The third is `onClick`, which casts `v.getTag()` to `Integer` and hands it on. The dialog that uses this adapter passes `designationInfo.getData().getList()` straight from the parsed response, and its click callback calls `adapter.getItem(position)`. Whatever reaches this adapter therefore comes from the server without checks, and every weakness here shows up on screen.

Start with `addItems`. A null `data` throws at `addAll`. A list that contains a null element is worse, because `addAll` accepts it without complaint and the crash comes later. `onBindViewHolder` then calls `designationBean.getImg()` on null as soon as that row scrolls into view. For an input of [A, null, B], the current code stores three items, reports a count of 3, and throws a NullPointerException when it binds position 1. I want the adapter to skip null entries and ignore a null list. With the same input, the new code stores A and B, reports a count of 2, and binds both. It only calls `notifyDataSetChanged()` when at least one bean was really appended. An empty or all-null batch then causes no pointless full rebind, and no caller can notice that difference.

I prefer filtering in `addItems` to a null check inside `onBindViewHolder`. A null slot that stays in the list would still count in `getItemCount()`. It would then need a placeholder row, and `getItem` could still return null to the click callback. Keeping nulls out of `items` means every position the RecyclerView knows about holds a real bean.

The status branches have a quieter problem. The comment says the three branches reset the overlays "when the status is 0, 1 or 2", and that is exactly the gap. For any other value, nothing in the if/else chain runs. A recycled holder keeps whatever the last item set. Suppose a holder last showed status 0, and it is rebound to a bean whose status is 3. Today it still shows "使用中" and `bg_head_checked`, so the row looks like the item in use. I want a final branch that makes the row neutral. It hides the lock and the label and uses `bg_head_unchecked`. That way an unexpected status claims neither "in use" nor "locked". With the new code, the same status-3 bean shows a plain unchecked row with no overlay.

I considered a switch, but I keep the if/else chain. I only know that `getStatus()` compares with `==` against an int. It could return a `long`, and a switch on that would not compile, so the chain is the safe form. I do replace the bare 0, 1 and 2 with private constants named after the meanings in the existing comment. The new fallback branch then reads clearly as "anything that is none of these". The constants are private, so nothing outside changes. I rewrite the comment about recycled holders so that it covers every status, not only the three known ones.

In `onClick`, `(Integer) v.getTag()` throws a NullPointerException if the tag is null. It throws a ClassCastException if something else put a different object there. The tag also carries the position from the last bind. Because `items` only grows through `addItems`, a click that arrives after `items` changed but before that rebind still hands the listener a position that is in range. It then passes it to `getItem`, which serves it without throwing. I want `onClick` to forward only an `Integer` tag that satisfies `0 <= position < items.size()`. Anything else is dropped silently. For example, a tag of null or 5 with two items now does nothing, where before it was a crash either in the adapter or in the dialog's callback. A valid tag such as 1 with two items still reaches `onItemClick(v, 1)` as it does today.

I leave `getItem` throwing for bad positions and only tighten its comment. The listener now only ever receives in-range positions. If `getItem` returned null, that would just move the crash into the dialog, which uses the item directly.

I also leave the `(Activity) context` cast alone. Its comment already documents the requirement, and the dialog passes its own context. Changing what gets handed to `ImageLoader.load` would be a different task.

For callers nothing changes with well-formed data. The same beans go into `items` in the same order. Statuses 0, 1 and 2 render exactly as before, and in-range clicks reach the listener unchanged. Only malformed input behaves differently: it is skipped or drawn neutrally instead of crashing or showing the wrong label.

Tests should cover four things. First, `addItems(null)` leaves `getItemCount()` at its old value. Second, [A, null, B] yields a count of 2 with `getItem(1)` being B. Third, binding a status-3 bean into a holder previously bound at status 0 leaves `statusView` and `lockIcon` gone. Fourth, `onClick` with a null tag, a non-Integer tag, -1, or `items.size()` never calls the listener, while a valid index still does.

@@ -49,6 +49,11 @@
     }
 
 
+    // Values returned by ListBean.getStatus().
+    private static final int STATUS_IN_USE = 0;
+    private static final int STATUS_OWNED = 1;
+    private static final int STATUS_LOCKED = 2;
+
     private List<DesignationInfo.DataBean.ListBean> items = new ArrayList<>();
     private OnDesignationClickListener itemClickListener = null;
 
@@ -60,21 +65,45 @@
 
 
     /**
-     * Appends to the current items without clearing them, then rebinds every row.
+     * Appends to the current items without clearing them, then rebinds every row. A null list
+     * is ignored and null entries are skipped, so every position holds a bean that can be bound.
      */
     public void addItems(List<DesignationInfo.DataBean.ListBean> data) {
-        items.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (DesignationInfo.DataBean.ListBean bean : data) {
+            // A null entry has nothing to bind and would crash onBindViewHolder.
+            if (bean != null) {
+                items.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Does nothing until setItemClickListener has been called. The position comes from the
-            // tag set in onBindViewHolder.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Does nothing until setItemClickListener has been called.
+        if (itemClickListener == null) {
+            return;
         }
+        // The position comes from the tag set in onBindViewHolder. A missing or foreign tag, or a
+        // position that no longer exists in items, is ignored so the listener only receives
+        // positions that getItem accepts.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
 
@@ -100,22 +129,27 @@
         ImageLoader.load((Activity) context, designationViewHolder.icon, designationBean.getImg());
 
         // status: 0 = in use, 1 = owned, 2 = locked
-        if (designationBean.getStatus() == 0) {
-            // Each of the three branches sets the lock visibility, the status label visibility and
-            // the background. This way a recycled holder shows no leftover overlay from its
-            // previous item when the status is 0, 1 or 2.
+        if (designationBean.getStatus() == STATUS_IN_USE) {
+            // Every branch, including the one for unknown statuses, sets the lock visibility, the
+            // status label visibility and the background. This way a recycled holder never shows
+            // a leftover overlay from its previous item.
             designationViewHolder.lockIcon.setVisibility(View.GONE);
             designationViewHolder.statusView.setText("使用中");
             designationViewHolder.statusView.setVisibility(View.VISIBLE);
             designationViewHolder.iconBackground.setImageResource(R.drawable.bg_head_checked);
-        } else if (designationBean.getStatus() == 1) {
+        } else if (designationBean.getStatus() == STATUS_OWNED) {
             designationViewHolder.lockIcon.setVisibility(View.GONE);
             designationViewHolder.statusView.setVisibility(View.GONE);
             designationViewHolder.iconBackground.setImageResource(R.drawable.bg_head_unchecked);
-        } else if (designationBean.getStatus() == 2) {
+        } else if (designationBean.getStatus() == STATUS_LOCKED) {
             designationViewHolder.lockIcon.setVisibility(View.VISIBLE);
             designationViewHolder.statusView.setVisibility(View.GONE);
             designationViewHolder.iconBackground.setImageResource(R.drawable.bg_head_locked);
+        } else {
+            // Unknown status: show a plain row that claims neither "in use" nor "locked".
+            designationViewHolder.lockIcon.setVisibility(View.GONE);
+            designationViewHolder.statusView.setVisibility(View.GONE);
+            designationViewHolder.iconBackground.setImageResource(R.drawable.bg_head_unchecked);
         }
         // Records the position that onClick later hands to the listener.
         holder.itemView.setTag(position);
@@ -128,7 +162,8 @@
 
 
     /**
-     * Returns the bean at a position received by the click listener.
+     * Returns the bean at a position received by the click listener. Such a position is always
+     * within range, because onClick drops any position outside the current items.
      */
     public DesignationInfo.DataBean.ListBean getItem(int position) {
         return items.get(position);
